The search screen forgets what the user searched as soon as it closes. Each visit opens on the bare hint, so repeating a title means typing it again. When a catalog is available, the empty screen should list the user's recent searches, newest first and without duplicates. Tapping one should run it again through the normal search path, including the reward unlock. There should also be a way to clear the list.

Today `search` only copies the query into `searched` and calls `render("submit")`. While `searched` is empty, `render` shows a single centred hint, either "输入片名，搜索离线目录" or "暂无影片目录", and then returns. Nothing survives the screen except what goes into the instance-state bundle, and that only covers recreation. A user who searches "A", leaves and comes back sees only the hint and has to type "A" again. The empty-results area is the natural place to offer past queries, because it holds nothing useful before the first search.

The history has to outlive the activity, so the bundle is not enough. I will keep it in the activity's private shared preferences under one key. The value is a string with one query per line, newest first and capped at a small limit. A plain string keeps the stored format trivial and needs no new types. The activity's own `getSharedPreferences` and `MODE_PRIVATE` are inherited, just as `getSystemService(INPUT_METHOD_SERVICE)` is already used. Only `ArrayList` needs importing. The join is done with a `StringBuilder` so that `String.join` is not needed, since it is missing on older API levels. The input is single-line but could still receive a pasted line break. A query containing '\n' would split into separate entries when read back, so such a query is simply not stored.

Recording happens in `search`, not in `submit`. That means only queries that actually ran are stored: ones that passed the `CatalogSearch.normalize` check and, where `app.catalog.searchReward` applies, the unlock. Tapping a history entry does not call `search` directly. It puts the text into `input`, moves the cursor to the end and calls `submit()`. This keeps the reward gate, the keyboard hiding and the empty-query check exactly as they are for typed queries, so a stored entry skips the unlock dialog only when a typed query would. The stored text is the trimmed input, which the length filter keeps to 100 characters, so `setText` is never cut short. The list is shown only when `app.catalog.snapshotAvailable` is true, because offering queries against "暂无影片目录" would lead nowhere. A "清除记录" link removes the key and re-renders back to the bare hint.

Some examples with a limit of 8. Searching "A", then "B", then "A" again stores "A\nB". The repeat is removed before it is re-inserted at the front, so the entries stay unique. A ninth distinct query drops the oldest entry. Reopening the screen shows the hint followed by "最近搜索" and links for A and B. Today it would show only the hint. Switching source before any search re-renders the same hint and list, because `searched` is still empty.

A test should pin down several things. It should check newest-first ordering, de-duplication and the cap. It should check that a rejected query or one waiting on the unlock dialog is not stored. It should check that tapping an entry with `searchReward` set opens the unlock dialog rather than results. Finally, it should check that clearing empties the list.

@@ -23,6 +23,7 @@
 import com.hb.yiqikan.replica.data.Catalog;
 import com.hb.yiqikan.replica.data.CatalogSearch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,23 @@
      * The trigger "submit" makes render log a search_submit event; the plain render() from
      * onCreate logs nothing.
      */
-    private void search(String q) { searched = q; render("submit"); }
+    private void search(String q) { searched = q; remember(q); render("submit"); }
+    /** Recent queries are kept newest first, one per line, capped at RECENT_LIMIT entries. */
+    private static final int RECENT_LIMIT = 8;
+    private List<String> recent() {
+        List<String> list = new ArrayList<>();
+        for (String s : getSharedPreferences("search", MODE_PRIVATE).getString("recent", "").split("\n")) if (!s.isEmpty()) list.add(s);
+        return list;
+    }
+    private void remember(String q) {
+        // A query with a line break cannot be stored one per line, so it is left out of the list.
+        if (q.indexOf('\n') >= 0) return;
+        List<String> list = recent(); list.remove(q); list.add(0, q);
+        while (list.size() > RECENT_LIMIT) list.remove(list.size() - 1);
+        StringBuilder joined = new StringBuilder();
+        for (String s : list) { if (joined.length() > 0) joined.append('\n'); joined.append(s); }
+        getSharedPreferences("search", MODE_PRIVATE).edit().putString("recent", joined.toString()).apply();
+    }
     private void pickSource() {
         List<Catalog.Label> sources = app.catalog.sources;
         if (sources.isEmpty()) { toast("暂无配置的片源"); return; }
@@ -118,9 +135,18 @@
     private void render() { render(null); }
     private void render(String trigger) {
         selectedSource.setText("当前源：" + (source.isEmpty() ? "全部片源" : app.catalog.sourceName(source))); results.removeAllViews();
-        // With no query yet, only a hint is shown, and its wording depends on whether a catalog
-        // snapshot is available.
-        if (searched.isEmpty()) { results.addView(Ui.center(this, app.catalog.snapshotAvailable ? "输入片名，搜索离线目录" : "暂无影片目录", 14, 0xFF646464)); return; }
+        // With no query yet, a hint is shown, and its wording depends on whether a catalog
+        // snapshot is available. With a snapshot, recent queries follow; tapping one goes through
+        // submit so the empty check and the reward unlock still apply.
+        if (searched.isEmpty()) {
+            results.addView(Ui.center(this, app.catalog.snapshotAvailable ? "输入片名，搜索离线目录" : "暂无影片目录", 14, 0xFF646464));
+            List<String> history = app.catalog.snapshotAvailable ? recent() : new ArrayList<>();
+            if (history.isEmpty()) return;
+            results.addView(Ui.text(this, "最近搜索", 13, 0xFF646464));
+            for (String q : history) results.addView(Ui.link(this, q, 0xFF181818, () -> { input.setText(q); input.setSelection(q.length()); submit(); }));
+            results.addView(Ui.link(this, "清除记录", 0xFFFF541B, () -> { getSharedPreferences("search", MODE_PRIVATE).edit().remove("recent").apply(); render(); }));
+            return;
+        }
         CatalogSearch.Result<Catalog.Media> matched = app.catalog.searchResult(searched, source); List<Catalog.Media> matches = matched.items;
         // Metrics are sent only on user-triggered renders. LinkedHashMap keeps the keys in
         // insertion order.
